The parental PIN test only ever types the right PIN. It never confirms a new PIN with two fields that differ, and never answers a locked category with a wrong, cut-short or empty PIN, so a screen that accepted anything would still pass. It also carries on silently if Sports is missing from the categories that can be locked. Please cover these refusals: a mismatched PIN must not be stored, backing out afterwards must leave the lock unticked, and a wrong answer must keep the category closed until the right PIN is given.

The PIN scenario is a happy path from end to end. It puts 4321 in both pin_input and pin_repeat, presses btn_pin_ok, clicks Sports in the category list, and later answers the live screen's question with 4321 and expects that dialog to close. Every value typed is the correct one. A PIN exists to refuse things, and refusal is what these lines never look at.

Two concrete inputs show the gap. If the live screen closed its dialog on any text at all, the present lines would type 4321, see ask.isShowing() return false and go on to the channel, just as with a working check. Likewise, if btn_pin_ok stored the first field and ignored the second, typing 4321 twice would give the same tile text, set_val_pin_set, as a proper comparison. Neither fault can show up with the values used today.

There is a smaller weakness in the loop that locks Sports. It clicks a child only when the text equals Sports, and if no child matches it simply ends. The tile assertion that follows concerns the PIN, not the category, so it need not notice. The failure would then appear further on, when the live screen probably asks for nothing and the latest dialog is some other one. I want the scenario to stop at the loop with a message that says what is wrong, so I record whether a click happened and assert it straight afterwards.

For the live question I keep the refusals inside the existing scenario, just ahead of the correct answer. The locked category and the open dialog are already there, and repeating that whole arrangement in a second test would cost a lot for one more assertion. The order also adds something: the right PIN has to be accepted after three refusals on the same dialog, so a dialog that gets stuck after an error is caught by the assertFalse that already follows.

The three wrong answers are 1234, 432 and an empty text. The first is plainly different. The second is the beginning of the real PIN, which catches a prefix comparison, and the third catches a check that treats no input as nothing to verify. With 432, the present lines say nothing at all; under the new ones the field holds 432, bt_save_password is pressed, and ask must still be showing. I leave out a PIN longer than the real one: the field may well limit its length, in which case 43210 would be cut to 4321 and rightly accepted.

Choosing a PIN deserves a test of its own, because its outcome is the opposite of the scenario's: no PIN at all is stored. The new test opens the parental screen from the tile, ticks the box and tries four pairs on the same dialog: 4321 with 1234, 4321 with 432, 4321 with an empty repeat, and an empty first field with 4321. After each one the dialog must still be showing and the parental tile must not read set_val_pin_set. For the pair 4321 and 432, a screen that compared only the typed prefix would store a PIN, and either assertion would expose it.

The tile check is not an empty one. The existing scenario expects exactly that text after a matching pair, through the same value call, so the reading does change when a PIN is saved. Checking the dialog alone would not be enough, since a screen could store the PIN and stay open anyway. The pair goes into the assertion message, because otherwise a failure in the loop would not say which input was let through.

That test ends with Back. A user who has just been refused may give up, and the box was ticked in order to open the dialog, so it must not stay ticked without a PIN behind it. The final assertion wants both the dialog gone and the box unticked. I do not include two empty fields: they do match each other, so refusing them is a separate rule, and whether the screen has that rule still has to be checked before a test demands it.

Typing into the dialogs now happens several times, so I put each form of it in a small private helper, one for the two-field dialog and one for the live question. Both set the fields and press the button and assert nothing, which leaves each caller to state whether it expects acceptance or refusal. The correct entries in the existing scenario go through the same helpers with the same 4321 values, so that path types and presses exactly what it does today.

One assumption remains. I take it that both dialogs stay open when they refuse an entry, rather than closing and appearing anew. The present comment that the correct PIN closes the live dialog suggests as much, but the screens themselves should be checked on this. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and every existing check stays in place.

@@ -18,6 +18,7 @@
 import static com.valvanor.player.SettingsTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,19 @@
 
     private String text(int id) {
         return settings.getString(id);
+    }
+
+    /** Fills both fields of the dialog that sets the PIN and confirms; the caller checks the outcome. */
+    private static void setPin(Dialog pin, String first, String repeat) {
+        ((EditText) pin.findViewById(R.id.pin_input)).setText(first);
+        ((EditText) pin.findViewById(R.id.pin_repeat)).setText(repeat);
+        pin.findViewById(R.id.btn_pin_ok).performClick();
+    }
+
+    /** Answers the live screen's question for a locked category; the caller checks the outcome. */
+    private static void answerPin(Dialog ask, String pin) {
+        ((EditText) ask.findViewById(R.id.edt_category_password)).setText(pin);
+        ask.findViewById(R.id.bt_save_password).performClick();
     }
 
     /** Live TV with the channel of category playing. */
@@ -172,14 +186,17 @@
         // Ticking again opens the PIN dialog, where both fields must hold the same PIN.
         parental.checkBox.performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_input)).setText("4321");
-        ((EditText) pin.findViewById(R.id.pin_repeat)).setText("4321");
-        pin.findViewById(R.id.btn_pin_ok).performClick();
+        setPin(pin, "4321", "4321");
         // Locks Sports by clicking the child whose text matches; each child is cast to TextView.
+        boolean locked = false;
         for (int i = 0; i < parental.categories.getChildCount(); i++) {
             View lock = parental.categories.getChildAt(i);
-            if (((TextView) lock).getText().toString().equals("Sports")) lock.performClick();
+            if (((TextView) lock).getText().toString().equals("Sports")) {
+                lock.performClick();
+                locked = true;
+            }
         }
+        assertTrue("Sports is not offered for locking", locked);
         // The tile now reports that a PIN is set.
         assertEquals(text(R.string.set_val_pin_set), value(settings, "parental"));
         // With a PIN set, the tile asks for it before opening the screen.
@@ -190,11 +207,34 @@
         // dialog.
         row((RecyclerView) live.findViewById(R.id.category_rcv), "Sports").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edt_category_password)).setText("4321");
-        ask.findViewById(R.id.bt_save_password).performClick();
+        // A different PIN, the start of the right one and no PIN at all are each refused.
+        for (String wrong : new String[] {"1234", "432", ""}) {
+            answerPin(ask, wrong);
+            assertTrue("accepted '" + wrong + "'", ask.isShowing());
+        }
+        answerPin(ask, "4321");
         assertFalse(ask.isShowing());
         row((RecyclerView) live.findViewById(R.id.channel_rcv), "Sports One").performClick();
         // Once unlocked, the channel plays and its stream is requested from the server.
         await(() -> requested(server, "/demo/demo123/4"));
     }
+
+    @Test
+    public void mismatchedPinsAreNotSaved() {
+        open(settings, "parental");
+        ParentalControlActivity parental = MultiScreenTest.open(ParentalControlActivity.class, awaitStarted(ParentalControlActivity.class));
+        parental.checkBox.performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // Each pair is the PIN and its repeat: different, cut short, and one field left empty.
+        String[][] pairs = {{"4321", "1234"}, {"4321", "432"}, {"4321", ""}, {"", "4321"}};
+        for (String[] pair : pairs) {
+            String entry = "'" + pair[0] + "' repeated as '" + pair[1] + "'";
+            setPin(pin, pair[0], pair[1]);
+            assertTrue(entry, pin.isShowing());
+            assertNotEquals(entry, text(R.string.set_val_pin_set), value(settings, "parental"));
+        }
+        // Giving up after a refusal must not leave the box ticked without a PIN.
+        pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(pin.isShowing() || parental.checkBox.isChecked());
+    }
 }
